An event that stands for several collapsed events says so in its data, but callers can hardly use it. The type and the count sit in the property map as raw text, so each screen must parse the number and decide what to do when it is missing or malformed. The keys of the folded-in events are held privately, in a current and a deprecated form. Let callers ask an event for the collapsed type, a safe numeric count and the keys, whichever form was filled, so a row can show "12 more" reliably. Existing behaviour and stored data stay unchanged.

The event already carries what a collapsed row needs, but in a form that is awkward to consume. PROP_COLLAPSED_TYPE and PROP_COLLAPSED_COUNT are documented as the type of the events folded in and how many there are, and both are only keys into a map of strings. The keys of those events live in two private fields, the list collapsedEventKeys and the deprecated map collapsedEventKeysToUserUUIDsMap. A caller can fish the two strings out of the map, but the private fields are out of its reach.

The count is the part most likely to go wrong. A screen that wants a number has to call Integer.parseInt itself, and it then owns the answer for an absent value, an empty one or text that is not a number. EntityListMemberEventItem already takes the raw map through getProps and works out its thread count from the size of getThreadedEvents after a null check, so a collapsed count would probably be worked out there in the same ad hoc manner. I would rather have the event answer once, for every screen.

I want three readers. getCollapsedType hands back the property as it stands, null when absent, which is how a plain map lookup behaves. I keep it a String on purpose: turning it into an enum constant would mean deciding what an unknown name does, and I would have to check that the stored text really matches the constant names. getCollapsedCount returns an int, and getCollapsedEventKeys returns a list of keys.

For the count, the property wins whenever it parses, because the sender may state a total larger than the number of keys it sends along. When it is missing, empty or not a number, the number of known keys is the best remaining evidence, and it is 0 for an event with nothing folded in. A negative number makes no sense as a count, so it becomes 0. Throwing on bad text would be the stricter choice, but one malformed property should not break the drawing of a whole stream.

For the keys, the list is the current form and the deprecated map is judged by its name to be the older one, with event keys as its map keys. I therefore read the list first and turn to the map only when the list has nothing. Merging both would risk showing an event twice or mixing two orders. The map is a HashMap by default, so keys taken from it come in no particular order, and the comment has to say so. Both fields start out non-null, but whatever fills the object from stored data could probably set them to null, so the reader tolerates that.

Two examples show the difference. With the count property at "12" and no keys, the map gives the text "12" today and the caller must convert it; getCollapsedCount gives the int 12. With no count property, an empty list and the deprecated map holding k1 and k2, a caller gets null from the property and has no way to reach the keys; afterwards getCollapsedEventKeys holds k1 and k2 and getCollapsedCount gives 2. A property of "many" with the same two keys also gives 2, and "-1" gives 0.

The returned list is a fresh copy, so a caller that sorts or trims it does not alter the event. No field is renamed and no property key or default changes, so stored data keeps its shape as long as the mapping works on fields. If it works on getters instead, the new ones would appear as extra output, and that needs checking; getToKids is already a derived getter of the same sort, so the question is not new.

Tests should pin the precedence rules rather than the plain lookups: a parsable count beats the number of keys, absent, empty and non-numeric counts fall back to it, and a negative one gives 0. They should also cover a filled list winning over a filled map, the map being used when the list is empty, an untouched event giving a null type, 0 and an empty list, and changes to the returned list leaving the event alone. The private fields will probably have to be filled through the same mapping that loads real events.

@@ -97,6 +97,8 @@
 
     /**
      * Used on collapsed events: the type of the events folded in, and how many there are.
+     * The count is a decimal number as text. See {@link #getCollapsedType()} and
+     * {@link #getCollapsedCount()}
      */
     public final static String PROP_COLLAPSED_TYPE = "clpet";
     public final static String PROP_COLLAPSED_COUNT = "clpec";
@@ -139,9 +141,15 @@
      */
     private boolean shared = false;
 
+    /**
+     * Older form of collapsedEventKeys, only read when that list is empty.
+     */
     @Deprecated
     private Map<String,Set<String>> collapsedEventKeysToUserUUIDsMap = new HashMap<>();
 
+    /**
+     * Keys of the events folded into this one. See {@link #getCollapsedEventKeys()}
+     */
     private List<String> collapsedEventKeys = new ArrayList<>();
 
     private List<SocialActionDTO> socialActions = new ArrayList<>();
@@ -209,6 +217,11 @@
 	 */
 	public String getFromKid() {return getProps().get(PROP_FROM); }
 
+	/**
+	 * Type of the events folded into this one, as sent. Returns null when there is no such property.
+	 */
+	public String getCollapsedType() { return getProps().get(PROP_COLLAPSED_TYPE); }
+
 	/** Returns a set of kids read from the to prop's kids */
 	public Set<String> getToKids() {
 		return kidsFromCSV(PROP_TO);
@@ -255,4 +268,34 @@
         return totalNumberOfChildren;
     }
 
+    /**
+     * How many events are folded into this one, never negative. Falls back on the number of
+     * collapsed event keys when the count property is missing, empty or not a number.
+     */
+    public int getCollapsedCount() {
+        String value = getProps().get(PROP_COLLAPSED_COUNT);
+        if (!StringUtil.isNullOrEmpty(value)) {
+            try {
+                return Math.max(0, Integer.parseInt(value.trim()));
+            } catch (NumberFormatException e) {
+                // Not a number, so count the keys instead.
+            }
+        }
+        return getCollapsedEventKeys().size();
+    }
+
+    /**
+     * Always returns a new mutable list, empty when nothing is folded in. Keys that come from
+     * the deprecated map are in no particular order.
+     */
+    public List<String> getCollapsedEventKeys() {
+        if (collapsedEventKeys != null && !collapsedEventKeys.isEmpty()) {
+            return new ArrayList<String>(collapsedEventKeys);
+        }
+        if (collapsedEventKeysToUserUUIDsMap != null) {
+            return new ArrayList<String>(collapsedEventKeysToUserUUIDsMap.keySet());
+        }
+        return new ArrayList<String>();
+    }
+
 }
